The contact screen's presenter handles two result events, the recorded-audio send result and the invitation result, and both handlers repeat the same decision: show the error toast on failure, otherwise return to the conversations list. Because that logic is written out twice, a change to what happens after a successful or failed add has to be made in two places, and the two could drift apart. Both results should go through one shared outcome path, with behaviour unchanged: same sticky-event cleanup, same error display, same navigation.

Right now the presenter has two public `onEvent` overloads, one taking `SendPrivateAudioEvent` and one taking `InvitationEvent`. Each does the same three things. It calls `bus.removeStickyEvent(event)`. It checks `event.hasError()`. Then it calls either `view.showErrorAddingConversation()` or `view.navigateToConversations()`. Apart from the parameter type and a comment, the bodies are identical.

The duplication is already visible in the comments. The javadoc on the invitation handler says both event types show the same error. That is a promise the code keeps only because someone copied the branch exactly. If the failure path later needs a different toast, or the success path needs to do more than navigate, a maintainer who edits one handler could easily miss the other. The two results would then diverge even though the screen is meant to treat them the same way.

What I want to share is the outcome decision. I do not want to share the sticky cleanup. The obvious alternative is one private method that takes the event itself and performs the removal as well as the branch. That would need a common parameter type for both events, either a shared base class that exposes `hasError()` or plain `Object`. I don't know whether the two event classes share a supertype. I also don't know whether `Bus.removeStickyEvent` accepts an arbitrary `Object` or only some narrower event type. Passing the already-computed `hasError()` result as a boolean avoids both questions. Each handler keeps its own typed `bus.removeStickyEvent(event)` call exactly as it is now, and the helper only needs the view.

That choice also keeps the comment in `onResume` true. It says that sticky registration works together with the `removeStickyEvent` calls in both handlers, and each handler still makes that call first. So the registration comment needs no change, and the order stays the same: the event is removed before the view is touched.

The name of the helper matters. The bus is very probably an EventBus-style dispatcher. That style of library finds subscriber methods by the `onEvent` name prefix and a single event parameter. A helper called something like `onEventResult(boolean)` could be picked up by the scan, or could trip its validation. That would be unlikely with a private method, but the risk is easy to avoid. I am naming it `showAddConversationResult`. That keeps it clear of the prefix and describes what it does to the view. It is private, so nothing outside the class can depend on it, and it adds nothing to the `IndividualInfoPresenter` interface.

The public surface does not change. Both `onEvent` overloads keep their names, parameter types and public visibility, so the bus still delivers both event types to this presenter. The constructor is untouched, so the DI module's `new IndividualInfoPresenterImp(view, bus, recordAudioUseCase, cancelAudioUseCase, invitationUseCase)` still compiles and builds the same object. `onRecordPressed`, `onRecordReleased` and `onRecordCanceled` are not part of this refactor, and the recording flow stays as it is.

Comments need some care. The comment in the `SendPrivateAudioEvent` handler currently explains both the removal and the failure/success outcome. The outcome half belongs with the helper now, so that sentence moves to the helper's javadoc. The handler keeps only the part about removing the sticky event first. The invitation handler's javadoc says both event types show the same error. That is now guaranteed by construction, so I'll reword it to say they share the same outcome. The file header says each event handler either shows an error or navigates to the conversations list. That is still true in effect, but I'll reword it to say the two handlers share one outcome path, so the header matches the structure.

Here is an example with a failed invitation. Suppose an `InvitationEvent` arrives whose `hasError()` returns true. Today the handler removes the sticky event, enters the `if` branch and calls `view.showErrorAddingConversation()`. After the refactor, the handler removes the sticky event and calls `showAddConversationResult(true)`. The helper takes the `if (hasError)` branch and calls the same `view.showErrorAddingConversation()`. `navigateToConversations` is never called in either version.

A second example is a successful audio send. Take a `SendPrivateAudioEvent` with `hasError()` false. Today the result is removal followed by `view.navigateToConversations()`. After the refactor it is removal followed by `showAddConversationResult(false)`, which goes to the `else` branch and calls `view.navigateToConversations()`. The view calls and their order are identical. Since `hasError()` is evaluated exactly once in both versions, nothing changes even if it had side effects.

A test for this presenter should pin down the four combinations: two event types, each with error true and false. It should verify with a mock view that an error calls only `showErrorAddingConversation` and a success calls only `navigateToConversations`. With a mock bus, it should also verify that `removeStickyEvent` receives the very event instance passed in, in every case. That confirms the cleanup was not dropped when the branch moved. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -2,8 +2,8 @@
  * Drives the contact screen. A record press starts audio recording, a release sends an invitation
  * to the contact's phone, and a cancel discards the recording; each one also switches the view's
  * help text. Results come back as events on the bus, and this presenter is registered there only
- * between onResume and onPause. Each event handler either shows an error or navigates to the
- * conversations list.
+ * between onResume and onPause. Both event handlers share one outcome path that either shows an
+ * error or navigates to the conversations list.
  */
 package com.calrorex.audio.presentation.main.addconversation.individualinfo;
 
@@ -74,22 +74,24 @@
     }
 
     public void onEvent(SendPrivateAudioEvent event) {
-        // The sticky event is removed first, so the next registration does not deliver it again. A
-        // failure shows the error toast, and a success returns to the conversations list.
+        // The sticky event is removed first, so the next registration does not deliver it again.
         bus.removeStickyEvent(event);
-        if (event.hasError()) {
-            view.showErrorAddingConversation();
-        } else {
-            view.navigateToConversations();
-        }
+        showAddConversationResult(event.hasError());
     }
 
     /**
-     * InvitationUseCase does the send, so this is its result. Both event types show the same error.
+     * InvitationUseCase does the send, so this is its result. Both event types share the same outcome.
      */
     public void onEvent(InvitationEvent event) {
         bus.removeStickyEvent(event);
-        if (event.hasError()) {
+        showAddConversationResult(event.hasError());
+    }
+
+    /**
+     * A failure shows the error toast, and a success returns to the conversations list.
+     */
+    private void showAddConversationResult(boolean hasError) {
+        if (hasError) {
             view.showErrorAddingConversation();
         } else {
             view.navigateToConversations();
